The suggested-products row in the SKU dialog shows a header asking the user to select a suggested product, but the thumbnails underneath only display pictures. Tapping one does nothing, nothing shows which one is chosen, and the dialog has no way to learn or ask which product the user picked.

The row should let the user choose one suggested product by tapping its thumbnail, and tapping it again should clear the choice. The chosen thumbnail should stand out from the others. Callers should be told when the choice changes and be able to ask for the current choice. Replacing the list should start with nothing chosen.

Today the adapter renders one row. In bindSkus it sets the header text from the select_suggest_product string and shows the header only when the list has items. It then clears the FlexboxLayout and adds one 60dp ImageView per AddCartProductBean, each with the bordered background, a 1-pixel padding and the picture loaded from getSkuPic(). No click listener is set on any thumbnail, and nothing records a choice. The header invites a selection, judging by the name of its resource, but the row cannot take one. That gap is what I am closing. The thumbnails are the only place in the dialog where the suggested products appear, so this adapter is where the selection has to live.

I keep the state in the adapter. A selectedPosition field indexes into items and holds a public NO_SELECTION constant, -1, when nothing is chosen. Next to it sits an optional OnSkuSelectedListener with a single onSkuSelected(int position, AddCartProductBean bean) method. Callers register it with setOnSkuSelectedListener. They can also pull the state through getSelectedPosition() and getSelectedItem(). The dialog probably wants both: a push when the user taps, and a pull when it confirms the add-to-cart. getSelectedItem() returns null when nothing is chosen, when the list is null, or when the index has fallen outside the list.

On a tap I toggle the choice. Tapping a different thumbnail moves the selection there. Tapping the one that is already chosen clears it back to NO_SELECTION, and the listener then gets -1 and a null bean. That gives the user a way to undo a choice without a separate control. The nullable bean is stated in the interface's comment so listeners do not miss it.

For the look of the choice I dim the unchosen thumbnails to an alpha of 0.4 and keep the chosen one at full opacity. When nothing is chosen, every thumbnail stays at 1.0, so the row looks exactly as it does now until the user taps. I also call setSelected on each child. The only background in use is shape_border_333333_bg, which is probably a plain shape, so setSelected alone would show nothing today. It costs nothing, though, and lets a state-list background take over later. I prefer alpha to a second border drawable because that would mean a new resource outside this class. Alpha uses only the standard View API.

The click handling does not call notifyDataSetChanged. A rebind runs bindSkus again, which removes every child and calls ImageLoader.loadUrl for every picture. Doing that on each tap would reload the images and could flicker. Instead, a private applySelection(FlexboxLayout) walks the flexbox's children and sets alpha and the selected state in place. The same method runs at the end of bindSkus, so a normal rebind restores the right look as well. Child index i matches items index i because the loop adds one view per item in order.

To get at the flexbox from inside the listener, I cast holder.getView(R.id.fblSku) once into a final local fblSku. The removeAllViews and addView calls now go through that local instead of casting twice. Each listener is an anonymous View.OnClickListener that captures a final copy of the loop index. I avoid lambdas because nothing here shows the project using them. That requires an import of android.view.View.

In bindSkus, the stored selection is checked against the list before the thumbnails are added. If items is null, or selectedPosition is at or beyond items.size(), the selection resets to NO_SELECTION. This matters because the constructor keeps the caller's list object itself. A caller that shrinks that list in place and then triggers a rebind would otherwise leave a dangling index. onThumbnailClicked repeats the bound check as a guard, though the listener only exists for views built from the current list.

setItems keeps its signature and still accepts null. It now resets the selection to NO_SELECTION before notifyDataSetChanged, because an index into the old list means nothing in the new one. This reset does not call the listener. It is a programmatic replacement, not a user action, and getSelectedPosition() reflects it at once. The dialog builds the adapter with a list and later calls setItems(products). Both calls compile and behave as before, since there was no selection to lose before. The constructor is untouched.

An example with three items. Under the present lines, tapping the second thumbnail does nothing and all three stay at full opacity. Under the new lines, the same tap makes selectedPosition 1. The alphas become 0.4, 1.0 and 0.4, and the listener receives 1 and items.get(1). Tapping that thumbnail again makes selectedPosition -1 and restores all three alphas to 1.0. The listener then receives -1 and null.

A second case: position 2 is chosen, and setItems is given a list of one. The selection becomes -1 right away and the single thumbnail shows at full opacity. If the caller instead shrinks the same list object to one item and rebinds, bindSkus sees 2 >= 1 and clears the selection the same way. With an empty or null list the block that adds thumbnails is skipped, so applySelection never runs and the header stays hidden as before.

I also extend the descriptive comment at the top of the file to mention tapping and the reset in setItems, and reword the comment in setItems. An instrumentation test should check several things. The first tap selects and dims the others. A second tap on the same thumbnail clears the selection and notifies with -1 and null. A tap on another thumbnail moves the selection. setItems clears the selection without notifying. getSelectedItem() returns null for a null list and after shrinking.

@@ -3,7 +3,9 @@
  * 60dp bordered thumbnail per AddCartProductBean, loaded from its SKU picture URL. The list comes
  * from the constructor or is replaced by setItems, which triggers a rebind. Binding happens in
  * bindSkus, reached through onBindViewHolderWithOffset, while bindHolder stays empty. When the
- * list is null or empty, the header is hidden and no thumbnails are shown.
+ * list is null or empty, the header is hidden and no thumbnails are shown. Tapping a thumbnail
+ * chooses that item and dims the others; tapping it again clears the choice. Listeners hear about
+ * taps, and setItems starts again with nothing chosen.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,20 @@
     private Context context;
     private LinearLayoutHelper layoutHelper;
     private List<AddCartProductBean> items;
+    // Index into items of the chosen thumbnail, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    /**
+     * Called when the user taps a thumbnail. position is NO_SELECTION and bean is null when the
+     * chosen thumbnail is tapped again and the choice is cleared.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, AddCartProductBean bean);
+    }
 
     public SkuListAdapter(Context context,List<AddCartProductBean> listBeans){
         this.context = context;
@@ -87,7 +104,12 @@
         else{ holder.setVisible(R.id.tvSkuType , false);}
         // Old thumbnails are removed first so a rebind does not append a second set, and an empty
         // list shows none.
-        ((FlexboxLayout) holder.getView(R.id.fblSku)).removeAllViews();
+        final FlexboxLayout fblSku = (FlexboxLayout) holder.getView(R.id.fblSku);
+        fblSku.removeAllViews();
+        // A choice that no longer points into the list (for example after it shrank) is dropped.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         if(items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 AddCartProductBean addCartProductBean = items.get(i);
@@ -102,15 +124,65 @@
                 params.setMargins(0, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(20.0F), 0);
                 imageView.setLayoutParams(params);
                 ImageLoader.loadUrl(imageView, addCartProductBean.getSkuPic());
-                ((FlexboxLayout) holder.getView(R.id.fblSku)).addView(imageView);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onThumbnailClicked(fblSku, index);
+                    }
+                });
+                fblSku.addView(imageView);
             }
+            applySelection(fblSku);
         }
     }
 
+    private void onThumbnailClicked(FlexboxLayout fblSku, int index) {
+        if (items == null || index >= items.size()) {
+            return;
+        }
+        // Tapping the chosen thumbnail again clears the choice.
+        selectedPosition = selectedPosition == index ? NO_SELECTION : index;
+        // The look is updated in place so the pictures are not loaded again.
+        applySelection(fblSku);
+        if (onSkuSelectedListener != null) {
+            onSkuSelectedListener.onSkuSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    private void applySelection(FlexboxLayout fblSku) {
+        for (int i = 0; i < fblSku.getChildCount(); i++) {
+            View child = fblSku.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            child.setSelected(selected);
+            // With nothing chosen every thumbnail stays fully visible; otherwise the others are dimmed.
+            child.setAlpha(selectedPosition == NO_SELECTION || selected ? 1.0F : UNSELECTED_ALPHA);
+        }
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+     */
+    public AddCartProductBean getSelectedItem() {
+        if (items == null || selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setItems(List<AddCartProductBean> addCartProductBeanList){
-        // Replaces the list and redraws the row; null is accepted and shows no header and no
-        // thumbnails.
+        // Replaces the list, clears any choice without notifying the listener and redraws the row;
+        // null is accepted and shows no header and no thumbnails.
         this.items = addCartProductBeanList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
